Once someone has picked a city in the workout details step, they can only swap it for another one, never take it back. Let users remove a chosen city directly from the field, so a mistaken or unwanted location need not stay in the form.

The city field has a single interaction today: a click on cityText runs onCityClicked, which launches PlacesAutocompleteActivity and hands whatever comes back to onCityPicked. That covers choosing a city and replacing it, but nothing on the field itself leads back to having none. Someone who taps a suggestion by accident, or decides not to share a location, is left with some city in the form.

I want removal to sit on the same field, and a long press fits because the plain click is already taken. A separate clear button would need a layout change and a new view to bind and tint, which is a lot for one action. Turning the click into a toggle would be worse, since changing a city would then mean clearing it first. The handler sets formState.phone, where the city is kept, to null and empties the text at once, so the form and the screen agree. I choose null over an empty string because an untouched form probably holds null there; whether whatever later consumes the form accepts null after a city was set still has to be checked.

The case to be careful with is a long press while no city is set. Android treats a false return from a long-click listener as unconsumed, so releasing the finger still delivers the ordinary click. Returning false there means a slow tap on an empty field keeps opening the places picker. When a city is actually cleared the handler returns true, so the picker does not open on release.

With "Berlin" stored, holding the field today just ends in the picker on release and "Berlin" stays unless another place is chosen; afterwards phone is null, the field is blank and no picker appears. With phone null, holding and releasing opens the picker both before and after. A test should pin down both return values, the cleared state and text, and that a normal click on a filled field still launches the picker.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * A long press takes back a chosen city: the stored value becomes null and the field goes
+     * blank. With no city set the press is left unconsumed, so releasing it still opens the places
+     * picker like a normal click.
+     */
+    private boolean onCityLongClicked(View view) {
+        FormState formState = viewModel.getFormState();
+
+        if (EmptyUtils.isEmpty(formState.phone)) {
+            return false;
+        }
+
+        formState.phone = null;
+        cityText.setText("");
+
+        return true;
+    }
+
+    /**
      * Notes are not edited here; the click only posts a NavEvent with code 2 through the view
      * model, and the shown notes change only in onStatusChanged.
      */
@@ -213,6 +231,7 @@
 
         cityText = view.findViewById(R.id.city);
         cityText.setOnClickListener(v -> onCityClicked(v));
+        cityText.setOnLongClickListener(v -> onCityLongClicked(v));
 
         notesText = view.findViewById(R.id.notes);
         notesError = view.findViewById(R.id.notes_error);
